When the discount card gets both a resident and a large family discount, it shows two bare values on top of each other. Nothing says which discount each value belongs to, so someone who sees "75%" above "10%" has to guess. Callers should be able to give each discount a short caption, shown together with its value. Existing calls must keep compiling, and calls that pass only values must show no captions. A discount whose value is an empty string should also stop leaving a blank row on the card, both beside another discount and above the "none" label.

`DiscountBonoCard` takes `residentDiscount` and `largeFamilyDiscount` as optional strings and draws each one through its own `?.let` block. Both blocks call `ResponsiveText` with the same `headlineMedium` style and `maxLines = 1`. The only thing that tells the two values apart is their order, resident first and large family second. That order is written in a comment, where the user of the app never sees it.

With `residentDiscount = "75%"` and `largeFamilyDiscount = "10%"`, the present code draws "75%" and then "10%", and nothing else for those two values. A user who qualifies for only one of the discounts cannot tell which number applies. With a single value it is no better, because "10%" alone looks the same whichever parameter it came through. The card has the information at the call and drops it before drawing.

The caption text has to come from somewhere. I could look up two new string resources inside the card, but that ties the wording to this component and needs resource entries in every language the app supports. It would also put captions on every existing card at once. Letting the caller supply the caption keeps the card a pure function of its arguments and leaves existing screens without captions until someone decides otherwise.

The obvious way to accept captions is two more optional strings on the existing function. Their position is a problem, though. If they go before `onClickCard`, a call that passes all four arguments by position stops compiling, because the lambda then lands on a string parameter. If they go after it, a trailing lambda no longer binds to `onClickCard`, since it always goes to the last parameter. I also dislike parallel parameters that only make sense in pairs, because a caption could then arrive without its value.

So I pair the two in a small type, `DiscountBonoItem`, with a required `value` and an optional `label`, and add an overload of `DiscountBonoCard` that takes a list of them. The existing signature stays exactly as it is. Its body becomes a call to the overload, which passes the non-null values in the same order and without captions. There is then one layout to maintain, and the old entry point is only an adapter for it.

Overload resolution needs a moment's thought, since both functions share a name. The list parameter has no default and is not nullable, so a call that passes only `onClickCard` can match only the existing function. A call with string arguments cannot match the list version either. Inside the adapter I name the `discounts` argument, which makes it plain that the call goes to the overload and does not recurse.

The empty string case belongs to the same work. Today the `?.let` blocks check only for null, while the fallback condition uses `isNullOrEmpty()`, so the two disagree about what counts as a discount. With `residentDiscount = ""` and no large family value, the card draws an empty row and then the `label_none` text below it. With `residentDiscount = ""` and `largeFamilyDiscount = "10%"`, it draws an empty row above "10%". Captions would make this worse, because a caption could then stand over nothing.

I resolve that with a single filter at the top of the overload. `shownDiscounts` holds only the items whose `value` is not empty, the rows are drawn from it, and the fallback appears when it is empty. The two decisions can no longer drift apart. In the first example above, only the `label_none` text remains, and in the second only "10%" does. I use `isNotEmpty()` and not a blank check, because the present fallback condition also treats a string of spaces as a value, and I have no reason to change that here.

For the layout, I put the caption above its value, with `spacingSmall` as top padding. The gap then falls between one entry and the next caption, so each caption reads as belonging to the number directly below it. A caption below the value would need bottom padding for the same effect, and that would also add space under the last entry. The caption uses `titleSmall` in grey, so that the `headlineMedium` value stays dominant, and it is limited to one line like the values. A null or empty `label` draws no caption and adds no padding.

With the new lines, a list of "75%" labelled "Resident" and "10%" labelled "Large family" gives four rows: "Resident", "75%", "Large family", "10%". The existing call with the same two values and no captions still gives "75%" and then "10%". A list can also hold more than two entries, which follows from the type and which I see no need to forbid. The entries appear in the order the caller gives, so a caller of the overload becomes responsible for the order that the card fixes today.

One cost is that Compose treats a plain `List` parameter as unstable, so the overload may recompose when its parent does even if the contents are equal. For a card with a handful of text rows, that is probably not noticeable, and the filter is equally cheap. I therefore prefer not to add a `remember` or an immutable collection type. The adapter also builds a new list on each run, which is harmless for the same reason.

A Compose UI test should pin down the cases where the drawing rules meet: two captioned values show all four texts in order, and an item with an empty value and a caption shows neither of its texts. An empty list, and a list with only empty values, should each show the `label_none` text and nothing else from the discount rows. For the existing function, a test should check that two values appear in resident, then large family order without captions, and that an empty resident value leaves no extra text node. The preview can cover the visual side by stacking an uncaptioned card and a captioned one, so that the spacing can be compared directly.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable card that shows a discount icon, an uppercase heading, and up to two discount
- * values, with a fallback label when neither value is given. It holds no state, so each
- * recomposition draws rows only from the two optional strings, and taps go straight to
- * onClickCard.
+ * Renders a tappable card that shows a discount icon, an uppercase heading, and the discount
+ * values, each with an optional caption, or a fallback label when no discount has a value. It
+ * holds no state, so each recomposition draws rows only from the arguments, and taps go straight
+ * to onClickCard.
  */
 package com.quanorex.android.presentation.components.misc
 
@@ -32,6 +32,15 @@
 import com.quanorex.android.presentation.theme.titleSmall
 import com.quanorex.android.presentation.utils.extension.noRippleClickable
 
+/**
+ * One discount on the card: the [value] to show, such as "75%", and an optional [label] that says
+ * which discount it is.
+ */
+data class DiscountBonoItem(
+    val value: String,
+    val label: String? = null
+)
+
 @Composable
 fun DiscountBonoCard(
     modifier: Modifier = Modifier,
@@ -39,6 +48,23 @@
     largeFamilyDiscount: String? = null,
     onClickCard: () -> Unit
 ) {
+    // The values get no caption here, and they keep this order: resident first, then large family.
+    DiscountBonoCard(
+        discounts = listOfNotNull(residentDiscount, largeFamilyDiscount)
+            .map { DiscountBonoItem(value = it) },
+        modifier = modifier,
+        onClickCard = onClickCard
+    )
+}
+
+@Composable
+fun DiscountBonoCard(
+    discounts: List<DiscountBonoItem>,
+    modifier: Modifier = Modifier,
+    onClickCard: () -> Unit
+) {
+    // Discounts with an empty value are left out, so they draw neither a row nor a caption.
+    val shownDiscounts = discounts.filter { it.value.isNotEmpty() }
     // The caller's modifier is applied first, then full width and the ripple-free click, so a tap
     // anywhere on the card calls onClickCard.
     Card(
@@ -71,28 +97,27 @@
                 ),
                 maxLines = 1
             )
-            // This checks only for null, so an empty string still draws an empty row here, and the
-            // fallback below then shows as well.
-            residentDiscount?.let {
+            // Discounts show in the order given. A caption sits above its value, and its top
+            // padding separates it from the discount before.
+            shownDiscounts.forEach { discount ->
+                if (!discount.label.isNullOrEmpty()) {
+                    ResponsiveText(
+                        modifier = Modifier.padding(top = spacingSmall),
+                        text = discount.label,
+                        style = titleSmall.copy(color = ibColorGrey500),
+                        maxLines = 1
+                    )
+                }
                 ResponsiveText(
-                    text = it,
+                    text = discount.value,
                     style = headlineMedium,
                     maxLines = 1
                 )
             }
-            // When both values are set, they show in this order: resident first, then large
-            // family.
-            largeFamilyDiscount?.let {
-                ResponsiveText(
-                    text = it,
-                    style = headlineMedium,
-                    maxLines = 1
-                )
-            }
-            // Shown only when neither discount is available
-            if (residentDiscount.isNullOrEmpty() && largeFamilyDiscount.isNullOrEmpty()) {
-                // For example, with both values null only this row appears, while residentDiscount
-                // = "75%" shows "75%" and skips this row.
+            // Shown only when no discount has a value
+            if (shownDiscounts.isEmpty()) {
+                // For example, an empty list shows only this row, and so does a list whose values
+                // are all empty.
                 ResponsiveText(
                     text = stringResource(id = R.string.label_none),
                     style = headlineMedium,
@@ -107,7 +132,16 @@
 @Composable
 fun DiscountBonoCardPreview() {
     IberiaTheme {
-        // Only residentDiscount is passed, so the preview shows one value row and no fallback.
-        DiscountBonoCard(residentDiscount = "75%", onClickCard = {})
+        // The first card shows one value without a caption, the second two captioned values.
+        Column {
+            DiscountBonoCard(residentDiscount = "75%", onClickCard = {})
+            DiscountBonoCard(
+                discounts = listOf(
+                    DiscountBonoItem(value = "75%", label = "Resident"),
+                    DiscountBonoItem(value = "10%", label = "Large family")
+                ),
+                onClickCard = {}
+            )
+        }
     }
 }
